When the login screen opened from quick play comes back with a failure, the game always hears "user cancelled login" with error code 2. That happens even when the screen reported a real error of its own, with a non-zero error_code. The actual reason is thrown away, so the game cannot tell a user who backed out from a login that failed, and it cannot show or log the real cause. A failure the login screen reports should reach the game callback as the screen reported it. Missing, empty or unreadable results should still count as a cancel.

Under request code 106, onActivityResultControl reads the "data" extra from the returned intent. It treats the result as a success only when both the string and parseAuthorizationCode of it are non-empty. In that case it adds is_try_account false, passes the JSON to execCallback, finishes and returns. Every other path that does not throw reaches the same fallback: execCallback with QuickPlayController.buildErrorJson(2, the user_cancel_login string), then finish.

parseAuthorizationCode gives null whenever error_code is non-zero. So a result such as {"error_code":5,"error_msg":"x"} fails the success check. Today the game receives the code 2 cancel JSON, and the 5 and the message are gone. The comment in the case block names only a missing intent, empty data, no code or a JSON error as the causes of the fallback. A reported failure gets folded into that group with no separate handling. That is the gap.

What I want is a third outcome between success and cancel. If the returned data parses as JSON and carries a non-zero error_code, it goes to execCallback unchanged and the activity finishes. Everything that reaches the fallback today for any other reason stays there: no intent, an empty extra, JSON that does not parse, or error_code 0 without a code.

I put the check in a small private static helper next to parseAuthorizationCode, written in the same style. It returns null for empty input, for a JSONException (printing the stack trace as the neighbour does), and for an error_code of 0. optInt reads a missing error_code as 0, so a result without it is not a failure. Otherwise it returns the original string. It logs its outcome through Log.d with the "QuickPlay" tag, as parseAuthorizationCode does, so the two parse steps show up together in the log.

I forward the original string rather than rebuilding an error with buildErrorJson. The only form I know for buildErrorJson takes an int and a message. I would have to guess which field of the login screen's JSON holds the message, and any other fields it carries would be lost. The success path already hands that screen's JSON to the game, with only is_try_account added. So the callback probably understands that shape already, and passing failures in the same shape adds no new format. I leave is_try_account out of failures. It describes an account, and a failed login has none. Whatever the game does with the flag on a success stays as it is.

I also considered checking resultCode against a cancel result. The code never looks at resultCode beyond logging it. I do not know what the login screen sets on failure, so keying on it could send real results down the wrong path. The error_code in the data is the signal the code already trusts, so I keep to it.

The new check sits inside the null check on paramIntent, after the success block and before the fallback. It only runs when the success branch did not return. A successful result therefore never reaches it, and it cannot take over a success. It ends with an early return, as the success branch does, so the cancel callback is not sent as well. The case block comment has to say that reported failures are now forwarded. The file header says onActivityResultControl finishes with the login screen's result, and it should say the same.

Some examples. With {"error_code":5,"error_msg":"x"}, today's lines send buildErrorJson(2, user_cancel_login). The new lines send {"error_code":5,"error_msg":"x"} as is and finish. With {"error_code":0,"content":{}}, parseAuthorizationCode returns an empty string and the new helper returns null, so the game gets the code 2 cancel, as before. A successful result with a code behaves exactly as today. A null intent or an empty "data" extra still ends in the cancel callback.

One edge stays as it is. If error_code is 0 and content is absent, parseAuthorizationCode calls optString on a null object. That path runs before my check, so my change does not touch it. A result whose error_code is 2 is forwarded as the screen wrote it. It carries the same code as today's cancel, but with the screen's own fields. The one difference a caller sees is that failures with a non-zero error_code now arrive with their real code and content instead of the fixed cancel JSON.

A test should give the activity result a non-zero error_code and expect that exact string in execCallback, with finish called once. It should check that error_code 0 with an empty content, invalid JSON, an empty extra and a null intent each still produce the code 2 cancel. It should also check that a normal success still gets is_try_account false and triggers only one callback.

@@ -2,7 +2,9 @@
  * Drives the quick-play activity's lifecycle for QuickPlayController. onCreateControl builds the
  * screen and progress view, creates the two service clients and starts the flow by trying to bind
  * the account service. onActivityResultControl finishes the activity with the result of the login
- * screen opened under request code 106. Back is blocked while a request is in progress, and
+ * screen opened under request code 106, forwarding a failure that screen reports as it is and
+ * reporting anything else without an authorization code as a cancel. Back is blocked while a
+ * request is in progress, and
  * onDestroyControl unbinds the service and clears the bind marker. The pause and resume overrides
  * only call through.
  */
@@ -69,6 +71,31 @@
         return auth_code;
     }
 
+    /**
+     * 取出登录界面返回的失败结果
+     * 
+     * @param loginResult 登录界面返回的数据
+     * @return 带非零error_code的原始结果,否则为null
+     */
+    private static String parseLoginFailure(String loginResult) {
+        // Returns null for empty input, invalid JSON or an error_code of 0 (a missing error_code
+        // reads as 0), so only a failure the login screen really reported is forwarded.
+        // Example: {"error_code":5} is returned unchanged, {"error_code":0} gives null.
+        String failure = null;
+        if (!TextUtils.isEmpty(loginResult)) {
+            try {
+                JSONObject json = new JSONObject(loginResult);
+                if (json.optInt("error_code") != 0) {
+                    failure = loginResult;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d("QuickPlay", "parseLoginFailure=" + failure);
+        return failure;
+    }
+
     @Override
     public final void onActivityResultControl(final int requestCode, final int resultCode,
             final Intent paramIntent) {
@@ -80,7 +107,8 @@
         switch (requestCode) {
             case 106:
             {
-                // A missing intent, empty data, no code or a JSON error all fall through to the
+                // A failure the login screen reports with a non-zero error_code is forwarded as it
+                // is. A missing intent, empty data, no code or a JSON error all fall through to the
                 // error callback with code 2, which is treated as the user cancelling.
                 if (null != paramIntent) {
                     String loginResult = paramIntent.getStringExtra("data");
@@ -100,6 +128,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // Checked only after the success branch, so a result with error_code 0 never
+                    // reaches it; the failure keeps the login screen's own code and fields.
+                    String loginFailure = parseLoginFailure(loginResult);
+                    if (null != loginFailure) {
+                        ((ActivityInitInterface) owner.activity).execCallback(loginFailure);
+                        owner.activity.finish();
+                        // Returns early so the cancel callback below is not sent as well.
+                        return;
+                    }
                 }
                 ((ActivityInitInterface) owner.activity).execCallback(QuickPlayController.buildErrorJson(2,
                         StringResolver.get(StringIds.user_cancel_login)));
